The snackbar list gives every submitted message its own row, so a burst of messages can crowd the screen. Let a screen optionally limit how many rows are shown, keeping those that sort first. A limit below one should be rejected. Without a limit, nothing changes.

submitList copies the incoming list into newList, sorts it by priority and then id, and passes the whole result on to the diff. Nothing bounds its length, and SnackbarAdapter takes no constructor arguments, so a screen has no way to ask for fewer rows. A caller could trim its own list first, but it would have to repeat the same ordering to know which messages matter most. The adapter already has that ordering, so the limit belongs here.

I make the limit a constructor parameter, maxVisible, that defaults to Int.MAX_VALUE. A call to SnackbarAdapter() therefore still compiles and still shows everything. The trimming has to come after sortWith, because cutting the unsorted copy would keep whichever messages happened to arrive first. It also has to come before calculateDiff, so that the diff describes exactly the rows that end up displayed. I clear the tail of newList in place, which keeps it a mutable list and leaves the caller's list untouched.

Take priorities 2, 1, 1 with ids 5, 9, 3. Today the sorted rows are (1,3), (1,9), (2,5), and all three go to the diff. With maxVisible set to 2, only (1,3) and (1,9) remain. If the caller later submits its list without id 3, the rows become (1,9) and (2,5), so the message that was held back appears. That works because the caller passes its full current list each time; the adapter does not remember messages it has left out, and the parameter's comment should say so.

A limit of zero would silently hide every message, and a negative one would fail only inside submitList, so I reject both at construction with require. A test should pin down that the default keeps all rows, that a list no longer than the limit is left whole, that an unsorted longer list keeps its first rows in sorted order, and that 0 throws IllegalArgumentException.

@@ -23,8 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class SnackbarAdapter : RecyclerView.Adapter<SnackbarAdapter.ViewHolder>() {
+/**
+ * @param maxVisible the most rows shown at once; by default every submitted message gets a row.
+ * Messages beyond the limit are not remembered, so pass the full current list to each submitList
+ * call to let them appear once there is room.
+ */
+class SnackbarAdapter(
+    private val maxVisible: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SnackbarAdapter.ViewHolder>() {
     val scope = CoroutineScope(Dispatchers.Main)
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     private val items = mutableListOf<Snackbar>()
 
@@ -129,6 +140,11 @@
         // Sorting a copy leaves the caller's list untouched. Lower priority values come first and
         // id breaks ties, so priorities 2, 1, 1 with ids 5, 9, 3 order as (1,3), (1,9), (2,5).
         newList.sortWith(compareBy({ it.priority }, { it.id }))
+        // Trimming after the sort keeps the messages that come first in the order above, and
+        // trimming before the diff makes the diff match the rows that are really shown.
+        if (newList.size > maxVisible) {
+            newList.subList(maxVisible, newList.size).clear()
+        }
         // calculateDiff runs immediately, so it compares the old rows with the sorted ones before
         // items is replaced below; GenericDiffer is given the id key.
         val result = DiffUtil.calculateDiff(
